An order can carry several coupons, but it has no notion of which one the customer picked. A screen has to remember the choice beside the order, so an order that is parcelled carries the list and loses the choice. Let an order remember its chosen coupon and report both the coupon and its position. The first coupon should count as chosen until another is picked. A position with no coupon must be refused, leaving the earlier choice alone. The choice should survive parcelling, stay out of the JSON, and start afresh when the order is given new coupons.

The order holds its coupons as a plain list and offers two ways to get at them: the whole list, or the first entry with null for a missing or empty list. Nothing in it says which coupon is meant to apply. ProductConfirmationActivity fills that gap with its own mSelectedCoupon, which it takes either from getFirstCoupon or from getCoupons().get(index). The choice is a fact about the order, yet it lives in a screen.

The cost shows as soon as the order travels. writeToParcel writes the time and then the coupon list, and the Parcel constructor reads them back in that sequence. Take an order with coupons A, B and C where the customer picks C. After a round trip through a Parcel the copy has all three coupons, and the only default it can offer is getFirstCoupon, which gives A. That the customer wanted C is gone unless the screen passes it along separately.

I want the order to hold the choice itself. The main question is whether to store the chosen CouponData or its position in the list. A reference looks simpler, but parcelling rebuilds the objects, so a separately written coupon would come back as a different instance from the one in the list, and any comparison between them would depend on how CouponData defines equality. A position has no such trouble: it is one int, it points into the list that is parcelled anyway, and the screen already works with an index when the customer chooses.

The starting value follows from what the screen does today, which is to fall back on the first coupon. So selectedCouponIndex starts at FIRST_COUPON, which is 0, and an order nobody has touched gives the same answer from getSelectedCoupon as from getFirstCoupon. I leave getFirstCoupon exactly as it is, because it still means the first coupon whatever has been chosen, and existing callers rely on that.

The field must not leak into JSON. Gson maps an unannotated field by its own name, which is presumably how coupons would be matched, so a plain int here would become a new key on any order that is serialised, and an incoming key of the same name could set it. Marking it transient makes Gson skip it in both directions with its default settings. The parcel methods are written by hand, so transient has no effect on them and the index has to be written and read explicitly.

In the parcel I put the index between the time and the coupons. The existing comment says that coupons go last, and this keeps it true. What matters is that both sides agree: writeInt directly after the time is written, readInt directly after the time is read. If only one side changed, the list would be read from the wrong offset, so these two places belong together. Parcels are not meant as lasting storage, so I see no older data to stay compatible with.

For choosing, selectCoupon takes a position and answers with a boolean. Throwing for a bad index would match what ArrayList.get does, but this class already prefers a quiet answer where there is no coupon, as getFirstCoupon shows with its null. So with three coupons, selectCoupon(2) returns true and makes C the choice, while selectCoupon(3) or selectCoupon(-1) returns false and C stays chosen. On an order with no coupons every position is refused.

Reading needs a little more care, because getCoupons returns the live list and a caller can shorten it after a choice was made. If C at position 2 is chosen and the list is then cut down to A alone, a bare get(2) would throw. getSelectedCouponIndex therefore checks the stored position against the current list, falls back to 0 if that position has gone, and returns NO_COUPON, which is -1, when there are no coupons at all. getSelectedCoupon builds on that and returns null in the last case. Removing an entry ahead of the chosen one still shifts what the position refers to; I accept that, since following the object would bring back the identity problem.

setCoupons is the remaining place that can make the position stale. A position chosen in one list means nothing in another: if position 2 was picked and the order then receives coupons X, Y and Z, keeping the index would silently select Z, which nobody picked. Putting the choice back to the first coupon is the honest result. For code that builds an order and sets its coupons once, as AppParser does, the index is already 0 at that moment, so nothing differs.

The bounds check is needed for choosing, for validating the stored position and for the fallback to the first entry, so I keep it in one private helper, hasCouponAt, which also covers a null list. NO_COUPON is public because callers of getSelectedCouponIndex need to compare against it; FIRST_COUPON stays private as an internal default. The comment at the top of the class describes what an order holds and what a parcelled copy keeps, so it should mention the selection too.

A test should pin down the round trip first: three coupons, choose position 2, write to a Parcel, rewind it, recreate the order, and expect position 2 along with a list of three. Beyond that I want a fresh order with coupons reporting position 0, an order without coupons reporting -1 and a null coupon, a refused position leaving the earlier choice in place, a shortened list falling back to 0, and setCoupons returning the choice to 0. A check that Gson output for an order has no selectedCouponIndex key guards the transient marker.

The confirmation screen keeps working untouched, since the getters it calls behave as before. Moving it from its own mSelectedCoupon to the order's choice is a natural follow-up, and until then the two are independent. I also leave out any way to decline coupons altogether: the screen starts from the first coupon today, and whether an order may go ahead without using one is a product decision that this class should not settle by itself.

@@ -2,7 +2,9 @@
  * Summarises one order for display: product name and image, original, discount and final prices,
  * the machine, a status string, a creation time and any coupons applied. Gson maps JSON keys onto
  * differently named fields. The Parcelable methods copy every field, coupons included, so a
- * parcelled copy keeps the whole order. The status checks compare raw strings: isPending accepts
+ * parcelled copy keeps the whole order. One of the coupons counts as selected: the first one until
+ * selectCoupon picks another. The selection is parcelled with the order but is not part of its
+ * JSON. The status checks compare raw strings: isPending accepts
  * only "pending", and isSuccess accepts "completed" or "success".
  */
 package sugar.dropfood.data;
@@ -26,6 +28,13 @@
             return new SimpleOrderData[size];
         }
     };
+
+    /**
+     * Returned by getSelectedCouponIndex when the order has no coupons.
+     */
+    public static final int NO_COUPON = -1;
+
+    private static final int FIRST_COUPON = 0;
 
     @SerializedName("product")
     private String productName;
@@ -51,6 +60,12 @@
     private String time;
 
     private ArrayList<CouponData> coupons;
+
+    /**
+     * Position in coupons of the coupon chosen for this order. Transient so that Gson neither reads
+     * nor writes it; the Parcelable methods carry it explicitly.
+     */
+    private transient int selectedCouponIndex = FIRST_COUPON;
 
     /**
      * Gson uses a no-argument constructor when one exists. Other code can also build an order here
@@ -74,6 +89,7 @@
         dest.writeString(machine);
         dest.writeString(status);
         dest.writeString(time);
+        dest.writeInt(selectedCouponIndex);
         // Coupons go last, as a generic list. The Parcel constructor reads them with CouponData's
         // class loader so the elements can be rebuilt.
         dest.writeList(coupons);
@@ -88,6 +104,7 @@
         this.machine = in.readString();
         this.status = in.readString();
         this.time = in.readString();
+        this.selectedCouponIndex = in.readInt();
         this.coupons = in.readArrayList(CouponData.class.getClassLoader());
     }
 
@@ -140,12 +157,54 @@
         return null;
     }
 
+    /**
+     * Chooses the coupon at the given position of getCoupons for this order. Returns false, and
+     * keeps the earlier selection, when there is no coupon at that position.
+     */
+    public boolean selectCoupon(int index) {
+        if (!hasCouponAt(index)) {
+            return false;
+        }
+        selectedCouponIndex = index;
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected coupon, or NO_COUPON when the order has no coupons.
+     * getCoupons hands out the list itself, so it may have become shorter since the selection was
+     * made; the first coupon counts as selected then.
+     */
+    public int getSelectedCouponIndex() {
+        if (hasCouponAt(selectedCouponIndex)) {
+            return selectedCouponIndex;
+        }
+        return hasCouponAt(FIRST_COUPON) ? FIRST_COUPON : NO_COUPON;
+    }
+
+    /**
+     * Returns the selected coupon, which is the first one until selectCoupon picks another, or null
+     * when the order has no coupons.
+     */
+    public CouponData getSelectedCoupon() {
+        int index = getSelectedCouponIndex();
+        if (index == NO_COUPON) {
+            return null;
+        }
+        return coupons.get(index);
+    }
+
+    private boolean hasCouponAt(int index) {
+        return coupons != null && index >= 0 && index < coupons.size();
+    }
+
     public ArrayList<CouponData> getCoupons() {
         return coupons;
     }
 
     public void setCoupons(ArrayList<CouponData> coupons) {
         this.coupons = coupons;
+        // A position chosen in the previous list means nothing in the new one.
+        this.selectedCouponIndex = FIRST_COUPON;
     }
 
     public String getTime(){
